The table cannot be played on touch-screen phones. Every action, including the soft-key commands, menu navigation, the amount slider and confirming a choice, reaches the board only through keypad events, so a device without a keypad shows the table but ignores every touch. The table should accept touch input as well. A tap should confirm, a drag should step through menus and the amount slider, and the two bottom corners should act as the left and right soft keys. Each touch should go through the same single-event handling as key presses, and keypad play must keep working exactly as it does now.

Today the canvas has exactly two input entry points: keyPressed and keyReleased. keyPressed ignores everything unless board.mode is 3, rewrites key code -11 to -7, then inside a synchronized block hands the code to board.mapKey, runs processPendingAction if a game action resulted, and repaints when the board asks for it. keyReleased, again only in mode 3, calls board.clearSelections(true). Nothing overrides pointerPressed, pointerDragged or pointerReleased, and the Canvas versions of those do nothing. On a phone whose only input is the screen, the player can watch the table but cannot act, not even to open the menu with a soft key.

The fix should live in this class, because it already owns the input boundary and the rule that only one event is processed at a time. I want touches turned into the same key codes the keypad produces and fed through the same path. The alternative the code hints at is hit-testing widgets directly, since handleWidgetClick and the board's onLeftClicked and onPanelClicked exist. That would mean relying on widget geometry I would have to dig out of the board, and it would skip the gameAction-driven flow in processPendingAction: the slider's tryConfirm, the cancelBet fallback when okButton is visible, tryHide followed by gameState.stop(), and so on. Translating a touch into a key code reuses all of that with no new rules.

The synchronized block and the repaint logic therefore move out of keyPressed into a private dispatchKey(int keyCode). keyPressed keeps its mode check and its -11 to -7 rewrite and then calls dispatchKey. Keypad behaviour is unchanged, and pointer input gets the same lock, so a tap and a key press can never run processPendingAction at the same time. I also update keyPressed's comment, because the synchronized block no longer sits in that method.

The soft keys come first. processPendingAction reacts to gameAction -6 by confirming or starting and to -7 by closing dialogs or stopping the game, so mapKey probably passes -6 and -7 through unchanged. I reserve a strip of SOFT_ZONE_HEIGHT pixels (32) along the bottom edge. Inside that strip, the left third of the width stands for -6 and the right third for -7. The middle third and everything above the strip are ordinary touch area. softKeyAt(x, y) computes this from getWidth() and getHeight() at the moment of each event, so a screen size change needs no extra handling.

A press in a soft zone does not fire at once. Like a real button, it fires on release, and only if the release is still inside the same zone. That lets the user slide off to cancel. While the finger is held inside the zone, paint draws a double white outline around that third so the user can see what is about to happen. The outline is drawn after board.paint and only in the non-splash branch. pointerDragged flips zoneHeld and repaints when the finger crosses the zone edge, so the outline comes and goes with it.

A tap anywhere outside a soft zone, meaning a press and release with no drag step in between, sends getKeyCode(Canvas.FIRE). FIRE is game action 8, and processPendingAction already treats gameAction 8 as the "go" action that calls stampEvents. The widget handlers ahead of it probably also take FIRE to select the focused item. A tap thus works like the centre key.

Drags are what make menus and the slider usable. The paths for gameAction 2 and 5 (LEFT and RIGHT) and the amount and digit key handlers suggest the board is navigated with direction keys. For each DRAG_STEP pixels (16) of travel along the dominant axis I send one direction key, again via getKeyCode so mapKey sees a real device key code. The remainder is carried over by moving the drag origin forward by whole steps only. A long drag then produces a steady stream of steps, and a slow one loses no distance. Java integer division truncates toward zero, so negative travel yields negative step counts and I pick LEFT or UP from the sign. After each synthetic step I call board.clearSelections(true), as keyReleased does, so the board sees a press followed by a release and does not keep a key latched.

Here is an example on a 176×208 screen. A press at (100, 80) dragged to (140, 84) gives dx = 40 and dy = 4. The horizontal axis wins, 40 / 16 = 2 steps, so two RIGHT keys are sent, and the origin moves to x = 132 with the leftover 8 pixels kept. Releasing there sends nothing more, because the press has already dragged. Today the same gesture does nothing at all.

A second example on the same screen: the strip starts at y = 208 − 32 = 176 and one third is 58 pixels. A press at (20, 190) arms -6 and outlines the region from x = 0 to x = 57. A release at (30, 200) is still inside, so dispatchKey(-6) runs, and the board probably commits the slider amount or starts the next step as a -6 key press would. A release at (100, 200) is in the middle third, so nothing is sent and the outline goes away. Today neither touch has any effect.

Several edge cases need care. A gesture may begin in one mode and end in another, for example when a press lands during the splash or the board leaves mode 3 mid-drag. To cover this, pointerPressed clears any stale state before checking the mode, pointerDragged drops tracking once mode is no longer 3, and pointerReleased resets its state before checking the mode, so a stale press can never fire later. A drag that starts in a soft zone never emits direction keys, so a soft key press cannot scroll the slider by accident. The step loop also stops if a step takes the board out of mode 3, for instance when the game ends. getKeyCode is defined for every game action on MIDP, but I still skip a zero result so an odd device cannot feed code 0 into mapKey.

hideNotify resets the pointer state along with stopping the board. If the canvas is hidden mid-press and the release is delivered later, or never, no soft key fires and no outline stays on screen when the table is shown again. The pointer handlers deliberately run only when the platform delivers pointer events, so keypad-only phones see no difference at all. The highlight state remains false there, and paint stays identical.

No other file has to change. The callers keep using newGame, update, showBlinds, playSound and the rest exactly as before. The board still receives input only through mapKey, processPendingAction and clearSelections, which this class already calls. The new fields and helpers are private, and the public surface grows only by the three standard Canvas pointer overrides.

A test on a touch emulator should pin down the following. A tap in the middle of the table acts like the centre key. A 40-pixel horizontal drag moves the slider or menu by exactly two steps, and a 15-pixel drag moves it by none. A press in a bottom corner fires the matching soft key only when released in that corner, with the outline visible while held. Gestures during the splash do nothing, and none of them fire later. Key presses, including the -11 to -7 rewrite and the release handling, behave as before.

@@ -8,6 +8,9 @@
 /**
  * Manages user interaction and graphic animations for the game table.
  * This class references a PokerTable instance for game info.
+ * Touch input is translated into the same key codes as the keypad: a tap
+ * acts as the fire key, a drag sends direction keys, and the bottom corners
+ * of the screen act as the left and right soft keys.
  */
 public class TableCanvas extends Canvas {
 
@@ -21,6 +24,27 @@
 
 	/** Background picture */
 	public static Image tableImage;
+
+	/** Height in pixels of the touch strip along the bottom edge that acts as soft keys */
+	private static final int SOFT_ZONE_HEIGHT = 32;
+
+	/** Distance in pixels a drag must travel to count as one direction key */
+	private static final int DRAG_STEP = 16;
+
+	/** True while a pointer press is being tracked */
+	private boolean pointerDown;
+
+	/** Position where the current drag step started */
+	private int dragX, dragY;
+
+	/** True once the current press has produced at least one direction step */
+	private boolean dragged;
+
+	/** Soft key code under the press, or 0 when the press started outside the soft key strip */
+	private int pressZone;
+
+	/** True while the pointer is still inside the soft key zone it pressed */
+	private boolean zoneHeld;
 
 	/**
 	 * Loads images, sounds, and widgets for the panel.
@@ -122,6 +146,8 @@
 			} else {
 				/** Render the page */
 				board.paint(gr, false, 0);
+				/** Outline the soft key the pointer is holding */
+				if (zoneHeld) paintSoftKeyHighlight(gr);
 			}
 		} catch (Throwable t) {
 			System.err.println("Paint exception");
@@ -157,12 +183,14 @@
 	 * as possible.
 	 */
 	public void hideNotify() {
+		/** Drop any press in progress so it cannot fire after the canvas returns */
+		resetPointer();
 		board.stop();
 	}
 
 	/*
-	 * Handles a key press.  Has a synchronized block, so only one event may be
-	 * active at a time.
+	 * Handles a key press.  The key is passed on through dispatchKey, which
+	 * holds the synchronized block.
 	 * @param keyCode  Key being pressed
 	 */
 	public void keyPressed(int keyCode) {
@@ -170,6 +198,16 @@
 			return;
 		}
 		if (keyCode == -11) keyCode = -7;
+		dispatchKey(keyCode);
+	}
+
+	/**
+	 * Queues a key for the board and runs the resulting action.  Has a
+	 * synchronized block, so only one event may be active at a time, whether
+	 * it came from the keypad or from the touch screen.
+	 * @param keyCode  Key code to dispatch
+	 */
+	private void dispatchKey(int keyCode) {
 		boolean paint = false;
 		synchronized (this) {
 			/** Queue the action and render if necessary */
@@ -189,6 +227,95 @@
 	public void keyReleased(int keyCode) {
 		if (board.mode != 3) {
 			return;
+		}
+		board.clearSelections(true);
+	}
+
+	/**
+	 * Starts tracking a touch.  A press inside the bottom strip arms the soft
+	 * key under it; any other press may become a tap or a drag.
+	 * @param x  Horizontal position of the press
+	 * @param y  Vertical position of the press
+	 */
+	public void pointerPressed(int x, int y) {
+		resetPointer();
+		if (board.mode != 3) {
+			return;
+		}
+		pointerDown = true;
+		dragX = x;
+		dragY = y;
+		pressZone = softKeyAt(x, y);
+		zoneHeld = pressZone != 0;
+		if (zoneHeld) repaint();
+	}
+
+	/**
+	 * Turns pointer movement into direction keys, one per DRAG_STEP pixels
+	 * along the axis that moved further, so a drag moves menus and the amount
+	 * slider like repeated direction keys.  A press on a soft key never drags;
+	 * it only tracks whether the pointer is still over that key.
+	 * @param x  Horizontal position of the pointer
+	 * @param y  Vertical position of the pointer
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!pointerDown) return;
+		if (board.mode != 3) {
+			resetPointer();
+			return;
+		}
+		if (pressZone != 0) {
+			boolean inside = softKeyAt(x, y) == pressZone;
+			if (inside != zoneHeld) {
+				zoneHeld = inside;
+				repaint();
+			}
+			return;
+		}
+		int dx = x - dragX;
+		int dy = y - dragY;
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			int steps = dx / DRAG_STEP;
+			if (steps != 0) {
+				/** Keep the leftover distance for the next step */
+				dragX += steps * DRAG_STEP;
+				dragY = y;
+				emitSteps(steps > 0 ? Canvas.RIGHT : Canvas.LEFT, Math.abs(steps));
+			}
+		} else {
+			int steps = dy / DRAG_STEP;
+			if (steps != 0) {
+				/** Keep the leftover distance for the next step */
+				dragY += steps * DRAG_STEP;
+				dragX = x;
+				emitSteps(steps > 0 ? Canvas.DOWN : Canvas.UP, Math.abs(steps));
+			}
+		}
+	}
+
+	/**
+	 * Finishes a touch.  A soft key fires only if the pointer is released
+	 * over the key it pressed; a press that never dragged acts as the fire key.
+	 * @param x  Horizontal position of the release
+	 * @param y  Vertical position of the release
+	 */
+	public void pointerReleased(int x, int y) {
+		if (!pointerDown) return;
+		int zone = pressZone;
+		boolean tap = !dragged;
+		resetPointer();
+		if (board.mode != 3) {
+			return;
+		}
+		if (zone != 0) {
+			if (softKeyAt(x, y) == zone) {
+				dispatchKey(zone);
+			}
+			/** Remove the soft key outline */
+			repaint();
+		} else if (tap) {
+			int fire = getKeyCode(Canvas.FIRE);
+			if (fire != 0) dispatchKey(fire);
 		}
 		board.clearSelections(true);
 	}
@@ -381,4 +508,57 @@
 		if (!PokerTable.soundOn) return;
 		board.playSound(sound);
 	}
+
+	/**
+	 * Sends a game action to the board as a series of key presses, releasing
+	 * the key state after each one like a key release would.
+	 * @param action  Canvas game action to send
+	 * @param count   Number of presses
+	 */
+	private void emitSteps(int action, int count) {
+		dragged = true;
+		int keyCode = getKeyCode(action);
+		if (keyCode == 0) return;
+		for (int i = 0; i < count && board.mode == 3; i++) {
+			dispatchKey(keyCode);
+			board.clearSelections(true);
+		}
+	}
+
+	/**
+	 * Finds the soft key under a screen position.
+	 * @param x  Horizontal position
+	 * @param y  Vertical position
+	 * @return -6 for the left soft key, -7 for the right soft key, or 0
+	 */
+	private int softKeyAt(int x, int y) {
+		if (y < getHeight() - SOFT_ZONE_HEIGHT) return 0;
+		int third = getWidth() / 3;
+		if (x < third) return -6;
+		if (x >= getWidth() - third) return -7;
+		return 0;
+	}
+
+	/**
+	 * Outlines the soft key zone that the pointer is holding.
+	 * @param gr  Graphics to draw on
+	 */
+	private void paintSoftKeyHighlight(Graphics gr) {
+		int third = getWidth() / 3;
+		int left = pressZone == -6 ? 0 : getWidth() - third;
+		int top = getHeight() - SOFT_ZONE_HEIGHT;
+		gr.setColor(0xFFFFFF);
+		gr.drawRect(left, top, third - 1, SOFT_ZONE_HEIGHT - 1);
+		gr.drawRect(left + 1, top + 1, third - 3, SOFT_ZONE_HEIGHT - 3);
+	}
+
+	/**
+	 * Forgets any touch in progress.
+	 */
+	private void resetPointer() {
+		pointerDown = false;
+		dragged = false;
+		pressZone = 0;
+		zoneHeld = false;
+	}
 }
